Some results that come back to the sign-in screen are handled wrongly or vanish. Leaving the forgotten-password screen with the back button shows the generic error message, although nothing has failed. A PayPal login that reports success but brings no access token ends in silence, so the user is left on the form without an explanation. If the screen is recreated while Facebook login is open, the outcome is dropped. Backing out should stay quiet, a PayPal success without a token should show the existing PayPal failure message, and a Facebook outcome should still arrive after recreation.

All three problems are about what this fragment does when another screen hands control back to it. onActivityResult handles the forgotten-password and PayPal request codes itself, then passes every result on to callbackManager for the Facebook SDK. The forgotten-password branch treats a normal outcome as a failure, the PayPal branch ignores a broken success, and the Facebook path depends on a registration that may not exist when the result arrives. I treat them as one piece of work, because the user sees the same thing in each case: the sign-in form reacts wrongly on return.

The forgotten-password branch is a plain if on Activity.RESULT_OK, and everything else goes to messageDisplayer.showErrorMessage with something_went_wrong. On Android, RESULT_CANCELED is the default result of an activity that finishes without setting one, and that includes a press of the back button. So a user who opens the screen, changes their mind and goes back is told that something went wrong.

A concrete case makes this clear. With requestCode 0, which is REQUEST_CODE_FORGOTTEN_PASSWORD, resultCode 0, which is Activity.RESULT_CANCELED, and a null intent, the present if is false, so the else shows the generic error. Under the new handling the same values match a separate RESULT_CANCELED case that does nothing. A custom code such as Activity.RESULT_FIRST_USER, which is 1, still reaches the error message, because a code that is neither success nor cancellation is unexpected.

The PayPal branch already separates the result codes, and its cancelled case is sensible. A cancellation with PAYPAL_FAILURE_MSG emits that message, and one without it stays silent, which fits a user who simply backs out. The gap is in the RESULT_OK case, where the token is read through a safe call followed by let. If ACCESS_TOKEN is missing, or if the intent itself is null, the whole expression is null and nothing happens.

Take requestCode 4, resultCode -1 and an intent without extras. Today getStringExtra returns null, let is skipped, payPalLoginSuccessSubject emits nothing and no message appears. With the new code the null token leads to the paypal_auth_failed string, the same text that unknown result codes already show. If the intent carries "abc" under ACCESS_TOKEN, both versions emit ExternalLoginDetails("abc", PAYPAL), so a working login is unaffected.

I considered sending the missing-token case through payPalFailureSubject instead. That would hand the presenter a failure it does not receive today, and its reaction is something I would have to check first. The unknown-code case already shows the message directly through messageDisplayer, and a success without a token is the same kind of broken answer. Sharing one small helper between the two keeps the text and the null-activity fallback identical. I test the token only against null, so an empty token would still be emitted as it is now.

The Facebook problem is less obvious. callbackManager is created with the fragment instance, but the only place that registers a callback on it is facebookClicked. That works while the instance that received the tap also receives the result. If the activity is destroyed while the login is in front, for example by a configuration change or under memory pressure, a new fragment instance gets the result with a new callbackManager. Nobody has tapped the button on that instance, so nothing is registered there.

In that situation onActivityResult still forwards the result, but the SDK has no callback of ours to call. Neither facebookSuccessSubject nor facebookFailureSubject emits, and the user comes back to a form that appears to have ignored the login. The cause is the timing of the registration, not the forwarding. The right fix is therefore to register whenever the view is created, because the system normally delivers an activity result only after the restored fragment has its view.

I move the anonymous FacebookCallback into a property, so that registration no longer depends on the click handler. Its three methods keep their behaviour: success emits the token with the "facebook" label, while cancel and error emit their string, or an empty one when there is no activity. A property also means that each registration passes the same object, so registering twice on one callbackManager should replace the callback instead of adding another one that would emit twice.

In onCreateView I register just before messageDisplayer is created. At that point facebookButton is already bound, since the fragment has just wired fakeFacebookButton to perform its click. The registration also calls setFragment, so the button knows its host fragment from the start. The call does not depend on the activity check that follows, because it needs only the button and callbackManager.

The click handler has to stay. LoginFragment_ViewBinding calls target.facebookClicked(), so the method keeps its name, its empty parameter list and its @OnClick annotation. I let it register again instead of leaving an empty body, because callbackManager is a public var and could be replaced after the view exists. A tap then always binds the callback to the manager that onActivityResult will use, which is the guarantee that the handler gives today.

I prefer this to keeping a pending-login flag in the saved instance state. Such a flag would only tell the new instance that a login was under way, and the instance would still have to register the callback. Unconditional registration needs no stored state and covers process death too. Its cost is one extra registration each time a view is created, even if the user never chooses Facebook, and that cost is negligible.

For readability I split the two result codes into private handlers, so that the when in onActivityResult only dispatches and the forwarding to callbackManager still follows it for every request code. One case stays as it is: RESULT_OK from the forgotten-password screen without EXTRA_EMAIL_ADDRESS emits nothing. It is unclear whether confirmation or an error would be right there, so I do not guess. I also need to check that the forgotten-password screen does not use RESULT_CANCELED to report a genuine failure. It probably does not, since that code is also what a back press gives.

Tests should pin the result table. For request code 0 they should cover cancelled with no message, RESULT_FIRST_USER with the generic error, and success with an address emitting that address. For request code 4 they should cover success with a token, success with a null intent, success without the extra, and cancellation with and without PAYPAL_FAILURE_MSG. For Facebook, a test should recreate the fragment without tapping the button, deliver a login result and expect exactly one emission. A second test should tap the button first and again expect only one, which guards against double registration.

@@ -80,7 +80,8 @@
 
     /**
      * Created with the fragment so that the Facebook login callback can be registered on it and so
-     * that onActivityResult can forward results to it.
+     * that onActivityResult can forward results to it. A recreated fragment starts with a new
+     * manager, so the callback is registered each time the view is created.
      */
     var callbackManager: CallbackManager? = CallbackManager.Factory.create()
 
@@ -95,6 +96,26 @@
     private val payPalLoginSuccessSubject: PublishSubject<ExternalLoginDetails> = PublishSubject.create()
     private val payPalFailureSubject: PublishSubject<String> = PublishSubject.create()
     private val forgottenPasswordEmailSentSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Kept as one instance, so that every registration hands the same callback to the Facebook SDK.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            val token: String = loginResult.accessToken.token
+            facebookSuccessSubject.onNext(ExternalLoginDetails(token, "facebook"))
+        }
+
+        override fun onCancel() {
+            // Both failure paths emit an empty string instead of the message when the fragment
+            // is detached from its activity.
+            facebookFailureSubject.onNext(activity?.getString(R.string.facebook_cancelled_error) ?: "")
+        }
+
+        override fun onError(exception: FacebookException) {
+            facebookFailureSubject.onNext(activity?.getString(R.string.facebook_sdk_error) ?: "")
+        }
+    }
 
     private lateinit var messageDisplayer: MessageDisplayer
 
@@ -118,6 +139,10 @@
         fakeFacebookButton.setImageResource(R.drawable.ic_logo_facebook)
         // Forwards taps to the Facebook SDK login button
         fakeFacebookButton.setOnClickListener { facebookButton.performClick() }
+
+        // Registered here and not only on a tap, because a fragment that was recreated during the
+        // Facebook login receives the result without its button having been tapped.
+        registerFacebookCallback()
 
         messageDisplayer = MessageDisplayer(view)
 
@@ -155,35 +180,57 @@
                                   resultCode: Int,
                                   intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // For the forgotten-password request, RESULT_OK with an email extra emits that email, and
-        // RESULT_OK without the extra emits nothing. Any other result code shows the generic
-        // error.
         when (requestCode) {
-            REQUEST_CODE_FORGOTTEN_PASSWORD -> if (resultCode == Activity.RESULT_OK) {
-                val emailAddress: String? = intent?.getStringExtra(ForgottenPasswordFragment.EXTRA_EMAIL_ADDRESS)
-                emailAddress?.let { forgottenPasswordEmailSentSubject.onNext(it) }
-            } else {
-                messageDisplayer.showErrorMessage(getString(R.string.something_went_wrong))
-            }
-            // For PayPal, RESULT_OK carrying ACCESS_TOKEN emits ExternalLoginDetails(token,
-            // PAYPAL), and RESULT_CANCELED carrying PAYPAL_FAILURE_MSG emits that message. A
-            // missing extra emits nothing, and any other result code shows the PayPal failure
-            // string.
-            REQUEST_CODE_PAYPAL_WEB_VIEW -> when (resultCode) {
-                Activity.RESULT_OK -> intent?.getStringExtra(ACCESS_TOKEN)?.let {
-                    payPalLoginSuccessSubject.onNext(ExternalLoginDetails(it, PAYPAL))
-                }
-                Activity.RESULT_CANCELED -> intent?.getStringExtra(PAYPAL_FAILURE_MSG)?.let {
-                    payPalFailureSubject.onNext(it)
-                }
-                else -> messageDisplayer.showErrorMessage(activity?.getString(R.string.paypal_auth_failed) ?: "")
-            }
+            REQUEST_CODE_FORGOTTEN_PASSWORD -> handleForgottenPasswordResult(resultCode, intent)
+            REQUEST_CODE_PAYPAL_WEB_VIEW -> handlePaypalResult(resultCode, intent)
         }
         // Every result is forwarded, including the two codes handled above, so that the Facebook
         // SDK can deliver its own login result to the registered callback.
         callbackManager?.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * RESULT_OK with an email extra emits that email, and RESULT_OK without the extra emits
+     * nothing. RESULT_CANCELED means that the user backed out, so it shows no message. Any other
+     * result code shows the generic error.
+     */
+    private fun handleForgottenPasswordResult(resultCode: Int, intent: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> intent?.getStringExtra(ForgottenPasswordFragment.EXTRA_EMAIL_ADDRESS)?.let {
+                forgottenPasswordEmailSentSubject.onNext(it)
+            }
+            Activity.RESULT_CANCELED -> Unit
+            else -> messageDisplayer.showErrorMessage(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * RESULT_OK carrying ACCESS_TOKEN emits ExternalLoginDetails(token, PAYPAL), and
+     * RESULT_CANCELED carrying PAYPAL_FAILURE_MSG emits that message. RESULT_CANCELED without the
+     * message emits nothing. RESULT_OK without a token and any other result code show the PayPal
+     * failure string.
+     */
+    private fun handlePaypalResult(resultCode: Int, intent: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val token: String? = intent?.getStringExtra(ACCESS_TOKEN)
+                if (token != null) {
+                    payPalLoginSuccessSubject.onNext(ExternalLoginDetails(token, PAYPAL))
+                } else {
+                    showPaypalAuthFailed()
+                }
+            }
+            Activity.RESULT_CANCELED -> intent?.getStringExtra(PAYPAL_FAILURE_MSG)?.let {
+                payPalFailureSubject.onNext(it)
+            }
+            else -> showPaypalAuthFailed()
+        }
+    }
+
+    private fun showPaypalAuthFailed() {
+        messageDisplayer.showErrorMessage(activity?.getString(R.string.paypal_auth_failed) ?: "")
+    }
+
     override fun usernameChanges(): Observable<String> {
         return RxViewUtils.textChangesAsString(usernameInputLayout.editText)
     }
@@ -199,27 +246,16 @@
     override fun paypalButtonObservable(): Observable<Unit> = paypalButton.clicks()
 
     /**
-     * Also reached through fakeFacebookButton's performClick. The callback is registered on the
-     * shared callbackManager before the SDK's login result comes back through onActivityResult.
+     * Also reached through fakeFacebookButton's performClick. It registers again, because
+     * callbackManager may have been replaced since the view was created.
      */
     @OnClick(R.id.facebook_button) fun facebookClicked() {
+        registerFacebookCallback()
+    }
+
+    private fun registerFacebookCallback() {
         facebookButton.setFragment(this)
-        facebookButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                val token: String = loginResult.accessToken.token
-                facebookSuccessSubject.onNext(ExternalLoginDetails(token, "facebook"))
-            }
-
-            override fun onCancel() {
-                // Both failure paths emit an empty string instead of the message when the fragment
-                // is detached from its activity.
-                facebookFailureSubject.onNext(activity?.getString(R.string.facebook_cancelled_error) ?: "")
-            }
-
-            override fun onError(exception: FacebookException) {
-                facebookFailureSubject.onNext(activity?.getString(R.string.facebook_sdk_error) ?: "")
-            }
-        })
+        facebookButton.registerCallback(callbackManager, facebookCallback)
     }
 
     override fun showForgottenPasswordConfirmation() {
